The chunked attachment upload works out its chunk bounds in awkward, scattered ways. The exclusive end offset is clamped with a hand-written if block buried in the upload loop. The inclusive Content-Range value is assembled inline inside send, with its minus-one conversion explained only in a comment there. The chunk size also appears twice, once as a number and once as a separately typed string that can drift from it. I would like each of these rules stated once, in a form that can be read and tested on its own. The bytes sent and the headers must stay exactly as they are today.

The upload loop starts at offset zero and asks the server for each next start. For every pass it computes an exclusive end of start plus CHUNK_SIZE and lowers it to the array length with a four-line if block. It then slices the array and hands start, end, total and the slice to send. Inside send, a StringBuilder turns the exclusive end into the inclusive form the header needs, by subtracting one. Two separate conventions, exclusive in the loop and inclusive on the wire, are handled in two separate method bodies. Each is explained by its own long comment in the middle of the logic.

That split is the awkwardness. Understanding one chunk means reading both methods and matching two comments. Neither rule can be checked without building an HTTPSession and performing a PUT. There is a second, smaller duplication at the top of the class. CHUNK_SIZE is 3145728, and CHUNK_SIZE_STRING repeats the same digits as a literal. Anyone who changes the chunk size has to remember to change both.

I want two small package-private helpers, matching the visibility that upload and send already use. The first, chunkEnd, returns the clamped exclusive end for a given start and total. Math.min expresses the clamp in one line. It gives the same value as the present `>=` test: when start plus CHUNK_SIZE equals or exceeds the total, both produce the total, and otherwise both produce start plus CHUNK_SIZE. The second, contentRange, takes a start, an exclusive end and a total and returns the header value, keeping the existing minus-one and the exact "bytes start-end/total" layout. The explanatory comments move onto these helpers, with their worked 7,000,000-byte examples intact. The upload loop then reads as "find the end, slice, send", and the Content-Range code in send reduces to a single addHeader call.

I considered a bigger step, where send would derive the end from the slice length and drop its byteRangeEnd parameter. The parameter is redundant, but send is package-visible and may be called from elsewhere in the package or from tests. So I keep its signature and simply pass the end through, as now. I also keep the Integer loop variable. Its null value is what ends the loop when a reply has no next range, and passing it to chunkEnd unboxes it just as the existing addition already does.

For the string constant, I initialise CHUNK_SIZE_STRING from String.valueOf(CHUNK_SIZE) instead of typing the digits again. The value is still "3145728", and no line of this class reads it. It stays in place and just stops being a second source of truth.

Here is a worked case: 7,000,000 bytes, where the server asks for 3145728 and then 6291456. Today the last pass computes 6291456 + 3145728 = 9437184. That is at least 7000000, so the end becomes 7000000 and the header reads "bytes 6291456-6999999/7000000". Under the new lines, chunkEnd(6291456, 7000000) returns Math.min(9437184, 7000000) = 7000000, and contentRange produces the identical string. For a 100-byte attachment, both versions give an end of 100 and "bytes 0-99/100".

Some edge cases stay exactly as they are, deliberately. An empty array still yields an end of 0 and the header "bytes 0--1/0". The sum start plus CHUNK_SIZE would still overflow for a start near the int limit, in the same way it does now. Changing either would change what the server receives, and this is meant to be a pure restructuring. The caller that constructs the session and calls upload sees no difference, and neither does the server.

A test in the same package should pin both helpers without any network traffic. chunkEnd(0, 7000000) should be 3145728, and chunkEnd(6291456, 7000000) should be 7000000. The exact-boundary case chunkEnd(0, 3145728) should be 3145728. contentRange(0, 3145728, 7000000) should equal "bytes 0-3145727/7000000", and contentRange(6291456, 7000000, 7000000) should equal "bytes 6291456-6999999/7000000".

@@ -16,7 +16,7 @@
     private final String sessionUrl;
     private final String NEXT_BYTE_RANGE_KEY = "nextExpectedRanges";
     private final int CHUNK_SIZE = 3145728; // 3 MB
-    private final String CHUNK_SIZE_STRING = "3145728";
+    private final String CHUNK_SIZE_STRING = String.valueOf(CHUNK_SIZE);
     private final JObject uploadSessionResponse;
     private final String BINARY_CONTENT_TYPE = "application/octet-stream";
     private final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -29,6 +29,28 @@
         this.uploadSessionResponse = uploadSessionResponse;
     }
 
+    /*
+     * The end offset is exclusive and is clamped to the array length. For 7,000,000 bytes, if the
+     * server asks for 3145728 and then 6291456, the slices are 0-3145728, 3145728-6291456 and
+     * 6291456-7000000.
+     */
+    int chunkEnd(int byteRangeStart, int totalBytes)
+    {
+        return Math.min(byteRangeStart + CHUNK_SIZE, totalBytes);
+    }
+
+    /*
+     * Builds the Content-Range value for a slice whose end offset is exclusive. The header's end is
+     * inclusive, hence the minus one: the first chunk of 7,000,000 bytes is sent as
+     * bytes 0-3145727/7000000.
+     */
+    String contentRange(long byteRangeStart, long byteRangeEnd, long totalBytes)
+    {
+        StringBuilder range = new StringBuilder();
+        range.append("bytes ").append(byteRangeStart).append("-").append(byteRangeEnd-1).append("/").append(totalBytes);
+        return range.toString();
+    }
+
     void upload(byte[] attachmentBytes) throws Exception
     {
         // The loop ends when a reply has no nextExpectedRanges. Each new start comes from the
@@ -39,16 +61,7 @@
         // Send through each byte range until complete
         for (Integer byteRangeStart = 0; byteRangeStart != null; byteRangeStart = response.getNextByteRangeStart())
         {
-            // The end offset is exclusive and is clamped to the array length. For 7,000,000 bytes,
-            // if the server asks for 3145728 and then 6291456, the slices are 0-3145728,
-            // 3145728-6291456 and 6291456-7000000.
-            int byteRangeEnd = byteRangeStart + CHUNK_SIZE;
-
-            if (byteRangeEnd >= totalBytes)
-            {
-                byteRangeEnd = totalBytes;
-            }
-
+            int byteRangeEnd = chunkEnd(byteRangeStart, totalBytes);
             byte[] byteRange = Arrays.copyOfRange(attachmentBytes, byteRangeStart, byteRangeEnd);
             response = send(byteRangeStart, byteRangeEnd, totalBytes, byteRange);
         }
@@ -59,11 +72,7 @@
         HTTPSession hts = new HTTPSession(sessionUrl);
         hts.addHeader(CONTENT_TYPE_HEADER, BINARY_CONTENT_TYPE);
 
-        StringBuilder range = new StringBuilder();
-        // The header's end is inclusive, hence the minus one: the first chunk of 7,000,000 bytes
-        // is sent as bytes 0-3145727/7000000.
-        range.append("bytes ").append(byteRangeStart).append("-").append(byteRangeEnd-1).append("/").append(totalBytes);
-        hts.addHeader(CONTENT_RANGE_HEADER, range.toString());
+        hts.addHeader(CONTENT_RANGE_HEADER, contentRange(byteRangeStart, byteRangeEnd, totalBytes));
 
         JObject response = hts.putBytes(attachmentBytes);
 
